Re-sending a create message for an id that already has a view leaves the earlier view behind. It stays attached to the layout, and for video its player and executor are never released. The maps only remember the newest view, so a later destroy cannot reach the old one. Scripts that rebuild a view in place must send a destroy first, and any mismatch leaks views.

Create messages for video, text and image views should accept an optional `replace` flag. When it is set, any existing video, text or image view with that id is torn down first, exactly as its destroy action would do. Without the flag, behaviour stays as it is today.

The header says each created view is stored under its id in the shared map g and also in a map kept for its kind. Each destroy action removes the id from both maps and detaches the view only when both lookups succeed. Nothing on the create side asks whether the id is already taken. A second create for the same id therefore stores a new view under that key and drops the maps' references to the first one. The first view is still a child of the layout. Once the map entry is gone, no later destroy can find it.

The video case is the worst. The destroy branch calls e() when K_3 is non-null, sets x when G is non-null, shuts down the executor M and then detaches the view. An orphaned video view never gets any of that, so it keeps its player and its executor thread. Text and image views only stay on screen invisibly or visibly, but they still count as leaked children.

I could reject a duplicate create outright, but that would change what existing callers get today. Some script may rely on the current overwrite, harmless or not. An opt-in flag is the additive choice. When `replace` is set, the create first tears down whatever video, text or image view holds the id, then goes on as before. Without the flag the create runs exactly as it does now.

The teardown has to be identical to what the destroy actions do. Writing a second copy inside each create case invites drift, so I am moving each destroy body into a private static helper: destroyVideo, destroyText and destroyImage. Each takes the layout and the id and returns whether teardown happened. Cases 1, 5 and the default branch keep their guard and their error report. They now call the helper and report through ErrorReporter when it returns false. The order of the two remove calls and the null checks carry over unchanged. Case 1 still clears g before a. Case 5 still clears g, then f, then d or b depending on the flag, with Boolean.TRUE.equals treating a missing flag as false. The default branch still clears g, then e.

The reporting itself stays inside the cases, not in the helpers. The replace path should stay silent when there is nothing to tear down. Error reports belong to explicit destroy messages, which carry the bridgeMessage.a value that ErrorReporter.d needs.

A single helper, replaceExisting, decides which kind of view to tear down. It returns at once if the message's `replace` flag is false or if g holds nothing under the id. Otherwise it checks a, then f, then e. In the helpers' own code, a holds VideoPlayerView values, f holds the editable flag for text views, and e holds BridgeImageView values. It calls the matching destroy helper for the first map that has the id.

Checking f rather than d or b for text views matches how case 5 works: f is consulted first and decides between d and b. If g has the id but none of those three maps do, the id probably belongs to some other kind of view that this handler does not own. I leave it alone rather than half-remove it from g.

The lookups use get(...) != null and not containsKey. That matches the null checks the destroy code already relies on and needs nothing beyond the Map interface. The flag is read with the same l accessor already used for "editable", "button" and "enable_progress". An absent `replace` key should therefore read as false, just as absent booleans presumably do for those keys, so existing messages are unaffected.

Replacement is not limited to the same kind. A video create with replace, for an id currently held by a text view, removes the text view first. That seems right, because the id is about to point at a different view and nothing should be left orphaned under it. Cases 2 and 3 only post DispatchTasks and are untouched. The type codes 0 to 7 that callers construct handlers with keep their meaning, and the public type and layout fields are unchanged.

In each create case the call sits right after the id is read and before anything is built or added. For video that comes before the VideoPlayerView is constructed. For text it comes before the editable test. For image it comes before the BridgeImageView is created. Tearing down first also means the old view is detached before the new one is added in its place.

One limit is worth stating. The destroy paths have never touched the s and t lists or the C1_2.d registrations, and replacement inherits that. The handlers bound to the old view stay in s and t, just as they do after a destroy today. Changing that would need an unregistration route I have not confirmed exists, and it is a separate matter.

Take an image create with id 7 sent twice, with no replace flag. The second BridgeImageView overwrites the entries for 7 in e and g, and the first one stays attached. A later image destroy for 7 removes only the second view, and the first stays in the layout for good. With `replace` true on the second create, replaceExisting sees g holding 7 and finds nothing in a or f but an entry in e. It calls destroyImage, which removes 7 from g and e and detaches the first view. The new view then goes in. A later destroy for 7 then leaves the layout with no image view for that id.

A second example is a video create with `replace` true for id 3, where 3 currently holds an editable text view. Today the text view would remain attached with its g entry overwritten, and its d and f entries would point at a view whose g entry is gone. With the change, destroyText removes 3 from g, reads TRUE from f, removes the view from d, and detaches it before the video view is built.

Tests should cover several things. A create without the flag must still leave two children for a repeated id, to pin the unchanged default. A create with the flag must leave exactly one child, and the video case must call e() and shut down M on the replaced view. Replacing an id that holds nothing must not call ErrorReporter.d. An id present only in g must stay untouched. The destroy actions must still report an unknown id exactly as before, now through the helpers' false return.

@@ -7,6 +7,9 @@
  * the shared map g and in a map kept for that kind of view. Destroy actions remove the id from
  * both maps and detach the view, or report the id through ErrorReporter when either lookup misses.
  * Every action first passes the message to layout.b and does nothing if that returns false.
+ * A create message whose replace flag is set first tears down a video, text or image view already
+ * stored under its id, the same way the matching destroy action would, so re-creating an id does
+ * not leave the earlier view attached.
  */
 package ads.webview;
 
@@ -67,6 +70,9 @@
                 // every case below.
                 if (bridgeLayout.b(bridgeMessage)) {
                     int id = bridgeMessage.b.n("id");
+                    // With replace set, a video, text or image view already stored under this id
+                    // is torn down first so it is not left attached once the maps are overwritten.
+                    replaceExisting(bridgeLayout, bridgeMessage, id);
                     // The paints, rectangle, map and single-thread executor are assigned here
                     // rather than by the constructor; this executor is the one shut down when case
                     // 1 destroys the view.
@@ -190,23 +196,9 @@
                 BridgeLayout bridgeLayout2 = this.layout;
                 if (bridgeLayout2.b(bridgeMessage)) {
                     int id = bridgeMessage.b.n("id");
-                    // Both maps are cleared before the check, so an id found in only one of them
-                    // is still removed from it.
-                    View view = (View) bridgeLayout2.g.remove(Integer.valueOf(id));
-                    VideoPlayerView videoPlayerView2 = (VideoPlayerView) bridgeLayout2.a.remove(Integer.valueOf(id));
-                    // Teardown runs only when the id was in both g and a: e() is called if a
-                    // player exists, x is set if G is non-null, the executor stops taking new
-                    // tasks, and the view is detached.
-                    if (view != null && videoPlayerView2 != null) {
-                        if (videoPlayerView2.K_3 != null) {
-                            videoPlayerView2.e();
-                        }
-                        if (videoPlayerView2.G != null) {
-                            videoPlayerView2.x = true;
-                        }
-                        videoPlayerView2.M.shutdown();
-                        bridgeLayout2.removeView(videoPlayerView2);
-                    } else {
+                    // destroyVideo clears g and a and tears the view down only when the id was in
+                    // both; it is shared with replacement on create.
+                    if (!destroyVideo(bridgeLayout2, id)) {
                         // An unknown id produces a message from InflaterUtil.withPrefix on the id,
                         // sent to ErrorReporter.d with the message's a field after C1_2.i().k()
                         // runs.
@@ -235,6 +227,9 @@
                 if (bridgeLayout3.b(bridgeMessage)) {
                     JsonMap jsonMap3 = bridgeMessage.b;
                     int id = jsonMap3.n("id");
+                    // With replace set, a video, text or image view already stored under this id
+                    // is torn down before the new text view is built.
+                    replaceExisting(bridgeLayout3, bridgeMessage, id);
                     TextView view;
                     // editable selects EditableTextView, configured here from the message;
                     // otherwise a PlainTextView, button-styled when button is set, receives the
@@ -401,22 +396,10 @@
                 BridgeLayout bridgeLayout4 = this.layout;
                 if (bridgeLayout4.b(bridgeMessage)) {
                     int id = bridgeMessage.b.n("id");
-                    // g is cleared first; the flag in f then decides which map holds the view.
-                    View view = (View) bridgeLayout4.g.remove(Integer.valueOf(id));
-                    TextView textView;
-                    Boolean editable = (Boolean) bridgeLayout4.f.remove(Integer.valueOf(id));
-                    // Boolean.TRUE.equals treats a missing flag (null) like FALSE, so such an id
-                    // is looked up in b.
-                    if (Boolean.TRUE.equals(editable)) {
-                        textView = (TextView) bridgeLayout4.d.remove(Integer.valueOf(id));
-                    } else {
-                        textView = (TextView) bridgeLayout4.b.remove(Integer.valueOf(id));
-                    }
-                    // The view is detached only when both g and the chosen map held it; otherwise
-                    // the same error report as case 1 follows.
-                    if (view != null && textView != null) {
-                        bridgeLayout4.removeView(textView);
-                    } else {
+                    // destroyText clears g, f and the map the flag in f points to, and detaches
+                    // the view only when both g and that map held it; otherwise the same error
+                    // report as case 1 follows.
+                    if (!destroyText(bridgeLayout4, id)) {
                         C1_2.i().k();
                         String message = InflaterUtil.withPrefix(id, "");
                         ErrorReporter.d(bridgeMessage.a, message);
@@ -429,6 +412,9 @@
                 BridgeLayout bridgeLayout5 = this.layout;
                 if (bridgeLayout5.b(bridgeMessage)) {
                     int id = bridgeMessage.b.n("id");
+                    // With replace set, a video, text or image view already stored under this id
+                    // is torn down before the new image view is built.
+                    replaceExisting(bridgeLayout5, bridgeMessage, id);
                     BridgeImageView imageView = new BridgeImageView(bridgeLayout5.y);
                     imageView.a = id;
                     imageView.k = bridgeLayout5;
@@ -503,13 +489,9 @@
                 BridgeLayout bridgeLayout6 = this.layout;
                 if (bridgeLayout6.b(bridgeMessage)) {
                     int id = bridgeMessage.b.n("id");
-                    // Both maps are cleared before the check; the view is detached only if both
-                    // held it, otherwise the id is reported.
-                    View view = (View) bridgeLayout6.g.remove(Integer.valueOf(id));
-                    BridgeImageView imageView = (BridgeImageView) bridgeLayout6.e.remove(Integer.valueOf(id));
-                    if (view != null && imageView != null) {
-                        bridgeLayout6.removeView(imageView);
-                    } else {
+                    // destroyImage clears g and e and detaches the view only if both held it,
+                    // otherwise the id is reported.
+                    if (!destroyImage(bridgeLayout6, id)) {
                         C1_2.i().k();
                         String message = InflaterUtil.withPrefix(id, "");
                         ErrorReporter.d(bridgeMessage.a, message);
@@ -519,4 +501,89 @@
             }
         }
     }
+
+    /**
+     * Tears down a video, text or image view already stored under id when the create message sets
+     * replace, using the same steps as the matching destroy action. Nothing happens when replace
+     * is unset, when g holds nothing under id, or when the id is not in a, f or e, so a create
+     * without the flag behaves as before and no error is reported here.
+     */
+    private static void replaceExisting(BridgeLayout bridgeLayout, BridgeMessage bridgeMessage, int id) {
+        if (!bridgeMessage.b.l("replace")) {
+            return;
+        }
+        Integer key = Integer.valueOf(id);
+        if (bridgeLayout.g.get(key) == null) {
+            return;
+        }
+        if (bridgeLayout.a.get(key) != null) {
+            destroyVideo(bridgeLayout, id);
+        } else if (bridgeLayout.f.get(key) != null) {
+            destroyText(bridgeLayout, id);
+        } else if (bridgeLayout.e.get(key) != null) {
+            destroyImage(bridgeLayout, id);
+        }
+    }
+
+    /**
+     * Removes id from g and a; only when both held it, calls e() if a player exists, sets x if G
+     * is non-null, stops the executor taking new tasks and detaches the view. Returns whether the
+     * teardown ran.
+     */
+    private static boolean destroyVideo(BridgeLayout bridgeLayout, int id) {
+        // Both maps are cleared before the check, so an id found in only one of them is still
+        // removed from it.
+        View view = (View) bridgeLayout.g.remove(Integer.valueOf(id));
+        VideoPlayerView videoPlayerView = (VideoPlayerView) bridgeLayout.a.remove(Integer.valueOf(id));
+        if (view == null || videoPlayerView == null) {
+            return false;
+        }
+        if (videoPlayerView.K_3 != null) {
+            videoPlayerView.e();
+        }
+        if (videoPlayerView.G != null) {
+            videoPlayerView.x = true;
+        }
+        videoPlayerView.M.shutdown();
+        bridgeLayout.removeView(videoPlayerView);
+        return true;
+    }
+
+    /**
+     * Removes id from g and f, then from d when f held TRUE and from b otherwise, and detaches the
+     * view only when both g and that map held it. Returns whether the view was detached.
+     */
+    private static boolean destroyText(BridgeLayout bridgeLayout, int id) {
+        // g is cleared first; the flag in f then decides which map holds the view.
+        View view = (View) bridgeLayout.g.remove(Integer.valueOf(id));
+        TextView textView;
+        Boolean editable = (Boolean) bridgeLayout.f.remove(Integer.valueOf(id));
+        // Boolean.TRUE.equals treats a missing flag (null) like FALSE, so such an id is looked up
+        // in b.
+        if (Boolean.TRUE.equals(editable)) {
+            textView = (TextView) bridgeLayout.d.remove(Integer.valueOf(id));
+        } else {
+            textView = (TextView) bridgeLayout.b.remove(Integer.valueOf(id));
+        }
+        if (view == null || textView == null) {
+            return false;
+        }
+        bridgeLayout.removeView(textView);
+        return true;
+    }
+
+    /**
+     * Removes id from g and e and detaches the view only when both held it. Returns whether the
+     * view was detached.
+     */
+    private static boolean destroyImage(BridgeLayout bridgeLayout, int id) {
+        // Both maps are cleared before the check.
+        View view = (View) bridgeLayout.g.remove(Integer.valueOf(id));
+        BridgeImageView imageView = (BridgeImageView) bridgeLayout.e.remove(Integer.valueOf(id));
+        if (view == null || imageView == null) {
+            return false;
+        }
+        bridgeLayout.removeView(imageView);
+        return true;
+    }
 }
